The sticker service tests only ever have one device talking to the API server. A comment in the restore test speaks of "a second device state", but the test uses the same service over the same database throughout. So nothing checks that two installations register as separate users, or that each gets back only its own sets. A mix-up there would show people someone else's stickers, so we want that covered. The test for concurrent first calls should also check what the calls return, not just the registration count. Keep every existing check, and leave no database open afterwards.

The fixture builds exactly one chain of objects per test: one driver, one repository over it, one remote data source whose client takes that repository, and one service on top. Each of them is a property of the test class, so a test has no way of asking for a second chain. Whatever the tests prove, they prove for a single installation talking to a server that has never met anyone else.

The restore test makes this gap easy to overlook. Its comment announces a second device state, yet the next line calls the same service, which still sits on the same in-memory database and the same preferences file named "test". What the test really shows is that one device can take in the server's answer again and read it back. That is worth keeping, but the comment promises more than the code does, so I want it to say what happens.

What I want to pin down is separation. Take two installations against one server, where the first creates "Cats" and the second creates "Dogs". After a restore notification and a forced refresh, the first should report exactly one title, "Cats", and the second exactly one, "Dogs". With the present fixture that scenario cannot be written at all, because there is only one service to call. If the user's identity leaked between installations, both existing tests could still pass, since a lone user has nobody to be confused with.

The natural cure is to turn the chain of properties into a function that builds a device from a name and returns its service. The name goes to the shared preferences, because those are looked up by name from one application context: two devices both using "test" would share whatever is stored there, and the second would probably take over the first one's identity. The database needs no such care. A null name gives an in-memory database to each driver, so two drivers never see each other's rows. The server and the remote-config object stay common to all devices, which is the point of the exercise.

I considered simply declaring a second driver, repository, remote and service beside the first ones. That would repeat about ten lines, and the tests that need one device would build two. I also considered a small class holding the parts of a device, but the tests only ever touch the service; the one other part anybody needs afterwards is the driver, for closing. A function returning the service, plus a list in which it records each driver, covers that with less. The existing property named service stays and becomes the first device, so the current test bodies go on calling it as they do today.

Initialisation order deserves a look, since the function is now called from a property initialiser. It reads the server, the context, the driver list and the config object, so all four have to be declared above the service property. They are: the list takes the place of the old driver property, and the config object already precedes the service. The cleanup method then closes every recorded driver before stopping the server, where it now closes the only one. A test that adds a device therefore has nothing of its own to clean up.

The concurrent test currently discards the five answers it awaits. It asserts one registration and a sticker limit of 5, which would hold even if four of the calls had come back with something odd. Keeping the answers lets me assert that each of the five is an empty list, because a user who has just been registered owns no sets. Both existing assertions stay as they are, and the registration count is still read as soon as all calls have finished.

In the new test I make one plain call for the sets on each device first and assert that the server has counted 2 registrations. I use that call because it is the one the concurrent test already relies on to trigger a registration. I take the count before creating or restoring anything, since I would rather not have the test depend on whether a restore notification is counted too. That question has nothing to do with separation.

After that, both devices create their set before either of them reads. The order matters: if the first device created and read before the second had created anything, a leak from the second to the first would go unnoticed. Comparing whole lists of titles, rather than looking for the expected one, means a foreign set fails the test just as a missing set does. With "Cats" and "Dogs" both on the server, a mixed answer such as both titles together is not equal to the single expected title.

One assumption remains to be checked: the API stand-in has to keep sets per registered user rather than in one common pile. The restore step suggests that it answers for the user who asks, so it probably does. If it did not, the new test would fail there, and the stand-in would be the thing to mend. The description at the top of the file also needs to follow, as it speaks of a single database and a single driver and lists what the tests check.

@@ -1,10 +1,11 @@
 /*
  * Runs TelroliaStickersService over a real StickerSetRepository, an in-memory SQLDelight database,
  * and an authenticated Ktor HTTP client pointed at ApiServer. The remote-config object returns
- * fixed values, with every long read giving 5. Each test instance starts its own server and
- * database, and @After closes the driver and stops the server. The tests check that concurrent
- * first calls register the user only once, and that sets created on the server come back after the
- * restore notification and a forced refresh.
+ * fixed values, with every long read giving 5. Each test instance starts its own server and one
+ * device with its own database; a test can add further devices to the same server. @After closes
+ * every driver and stops the server. The tests check that concurrent first calls register the user
+ * only once, that sets created on the server come back after the restore notification and a forced
+ * refresh, and that two devices neither share a registration nor see each other's sets.
  */
 package telrolia.local
 
@@ -39,19 +40,8 @@
      */
     private val server = ApiServer("secret").start()
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * A null database name gives an in-memory SQLite database, so every test starts with no stored
-     * sets.
-     */
-    private val driver = AndroidSqliteDriver(StickerDatabase.schema, context, null)
-    private val repository = StickerSetRepository(
-        StickerDatabase.newInstance(driver),
-        SharedPrefsStickerPrefs(context.getSharedPreferences("test", Context.MODE_PRIVATE)),
-    )
-    private val remote = TelroliaRemoteDataSource(
-        server.baseUrl(), "bot", createAuthenticatedClient(Android.create(), repository, "secret", "Android"),
-        AndroidLogger(),
-    )
+    /** The drivers of all devices built so far, to be closed after the test. */
+    private val drivers = mutableListOf<AndroidSqliteDriver>()
     private val config = object : RemoteConfigManager {
         override suspend fun getAutoCropEndpointAndBearerToken() = "" to ""
         override suspend fun getImagesForProFragment() = emptyList<String>()
@@ -60,30 +50,71 @@
         override suspend fun getBoolean(key: String) = false
         override suspend fun setup() {}
     }
-    private val service = TelroliaStickersService(repository, remote, config)
+    private val service = newDevice("phone")
+
+    /**
+     * Builds the service of one more installation against the same server. A null database name
+     * gives each device its own in-memory SQLite database, so it starts with no stored sets; the
+     * [name] keeps its preferences apart from those of other devices.
+     */
+    private fun newDevice(name: String): TelroliaStickersService {
+        val driver = AndroidSqliteDriver(StickerDatabase.schema, context, null)
+        drivers.add(driver)
+        val repository = StickerSetRepository(
+            StickerDatabase.newInstance(driver),
+            SharedPrefsStickerPrefs(context.getSharedPreferences(name, Context.MODE_PRIVATE)),
+        )
+        val remote = TelroliaRemoteDataSource(
+            server.baseUrl(), "bot", createAuthenticatedClient(Android.create(), repository, "secret", "Android"),
+            AndroidLogger(),
+        )
+        return TelroliaStickersService(repository, remote, config)
+    }
 
     @After
     fun stop() {
-        driver.close()
+        drivers.forEach { it.close() }
         server.stop()
     }
 
     @Test
     fun concurrentCallsRegisterOnce() = runBlocking {
-        (1..5).map { async { service.getMyStickerSets(forceRefresh = false) } }.awaitAll()
+        val answers = (1..5).map { async { service.getMyStickerSets(forceRefresh = false) } }.awaitAll()
         assertEquals(1, server.registrations())
         assertEquals(5, service.stickerLimit)
+        // A new user owns no sets, whichever of the calls did the registering.
+        answers.forEach { assertEquals(0, it.size) }
     }
 
     @Test
     fun registrationStoresTheServersSetsAndReadsThemBack() = runBlocking {
         service.setUserInfo(null, null)
         service.createNewStickerSet("Cats")
-        // A second device state: the same user's init answer is saved anew and read back.
+        // Still the same device: the user's init answer is saved anew and read back.
         service.notifyStickersRestoreOnAccount()
         val sets = service.getMyStickerSets(forceRefresh = true)
         assertEquals(listOf("Cats"), sets.map { it!!.title })
         // The newly created set has no stickers yet, so its count is 0.
         assertEquals(0, sets.single()!!.getStickerCount())
     }
+
+    @Test
+    fun twoDevicesKeepSeparateUsersAndSets() = runBlocking {
+        val tablet = newDevice("tablet")
+        service.getMyStickerSets(forceRefresh = false)
+        tablet.getMyStickerSets(forceRefresh = false)
+        assertEquals(2, server.registrations())
+
+        val titles = listOf(service to "Cats", tablet to "Dogs")
+        for ((device, title) in titles) {
+            device.setUserInfo(null, null)
+            device.createNewStickerSet(title)
+        }
+        // Both sets are on the server by now, so a mix-up would show on either device.
+        for ((device, title) in titles) {
+            device.notifyStickersRestoreOnAccount()
+            val sets = device.getMyStickerSets(forceRefresh = true)
+            assertEquals(listOf(title), sets.map { it!!.title })
+        }
+    }
 }
